The address screen can crash or fail silently on bad replies. Both requests decode the server reply and read its code straight away, so an empty body or an HTML error page will either throw or leave a null bean to be dereferenced. Submitting the address form over a failing network gives the user no feedback at all, while the list request at least shows "请求失败". Replies that cannot be decoded, and network failures on either request, should end in the same failure toast without touching the view. The code-based routing should behave the same for both requests.

The presenter does two jobs. It fetches a page of saved addresses, and it submits the address form. Each job posts the stored token and decodes the reply with a freshly built Gson that has the project's GsonTypeAdapterFactory registered. Each then switches on the bean's code. Code 1 passes the result on to the view. Code 2 opens ShixiaoDialog with the server message. Any other code shows the message as a toast. The two onResponse bodies are near copies of each other, and the two onError bodies differ in a way that looks accidental.

The first weakness is decoding. gson.fromJson(response, AddressBean.class) throws a JsonSyntaxException when the body is not JSON. That happens with a proxy's HTML page or a PHP warning printed before the payload. It returns null when the body is empty. In the first case the exception escapes the callback. In the second, bean.getCode() throws a NullPointerException on the very next line. Either way the screen probably goes down, and the user is told nothing about a failed request. The same holds for the ZhuangtaiBean decode in the add request.

The second weakness is feedback. The list request's onError prints the stack trace and shows the fixed text "请求失败". The add request's onError only prints the stack trace, and its own comment admits the user gets no feedback. Someone who taps save on a bad connection sees nothing happen and has no way to know the address was not stored.

The third weakness is shape. The routing switch exists twice, and so does the Gson construction. Any fix to one request has to be copied to the other by hand, and that is likely how the two onError bodies drifted apart. Since I need decode protection in both places anyway, I want it to live in one place.

So I plan two small private static helpers inside the presenter. The first decodes a reply into a given class. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. If decoding throws or gives null, it shows the fixed failure toast and returns null. The second takes a context, a code and a message. It opens ShixiaoDialog for code 2, toasts the message for any code other than 1 and 2, and returns true only for code 1. Each onResponse then becomes: decode, return if null, and do the request's own success work only if routing says so.

I keep the success work in the callers on purpose. The list request hands bean.getData() to getView().getData. The add request first toasts the message and then calls getView().addaddress with it. These differ, and AddressBean and ZhuangtaiBean probably share no common type that exposes getCode and getMsg. So passing the code and message as plain values is the honest interface. I could add a shared interface to the beans, but that would mean changing classes outside this presenter, and the routing only needs two values.

I also considered turning the Gson instance into a field instead of rebuilding it per reply. That is a separate concern about sharing, so the decode helper keeps building its own Gson exactly as each callback does now. The adapter factory and its behaviour stay the same.

The failure text "请求失败" now appears in three spots: the list onError, the add onError and the decode helper. I lift it into a private constant so the three cannot diverge. The list request's visible text stays the same. The add request's onError gains the same toast after its printStackTrace, and I rewrite the comment there because it would otherwise claim the user gets no feedback.

Two examples make the new behaviour concrete. Take a list reply of {"code":1,"msg":"ok","data":...}. Today it decodes, the switch hits case 1, and getView().getData receives the data. With the new lines, decode returns the bean, route returns true for code 1, and getView().getData receives the same data. A reply with code 2 opens ShixiaoDialog with the message, as before, and the view gets nothing, as before.

Now take the add request answered by an empty body. Today gson.fromJson("", ZhuangtaiBean.class) yields null and bean.getCode() throws. With the new lines, decode returns null after showing "请求失败", onResponse returns early, and neither the success toast nor addaddress runs. A body like "<html>502</html>" makes Gson throw. Today that exception escapes the callback. Now it is caught, printed, and turned into the same toast.

There are edge cases to keep in mind. The logging line in the list callback passes the raw response through JsonFormat.format before decoding. Whether that formatter tolerates non-JSON input still has to be checked. I leave the log where it is, since its comment says it is only for display, and changing logging is not the point here. If getCode returns a boxed Integer, a JSON reply with no code field would still unbox to an NPE. That case exists today too and is not a decode failure, so I leave it alone rather than invent a meaning for a missing code. A reply with a code other than 1 or 2 keeps toasting the server message, exactly as the default branch does now.

Callers should see no break. AddressActivity builds the presenter with new AddressPresenter(this) and implements IAddress, so the constructor and the public signatures of getAddress and address must stay as they are. They do. The IAddress callbacks getData and addaddress are called with the same arguments under the same condition. The only differences a caller can observe are a toast where there used to be silence or a crash, and the absence of a crash on malformed replies.

The class header comment describes the routing. I extend it to say that network failures and undecodable replies on either request end in the fixed failure toast and leave the view untouched. The inline comments that describe per-request success behaviour stay with the success branches. The comment about building a new Gson for each reply moves into the decode helper's doc, where the construction now lives.

A test should pin down the following. An empty body and a non-JSON body each produce exactly one "请求失败" toast and no view call, for both requests. A code-1 list reply reaches getData with the bean's data. A code-1 add reply shows the message toast and reaches addaddress with the same message. A code-2 reply opens ShixiaoDialog and calls nothing on the view. An unknown code toasts the server message. A network error on the add request now shows the failure toast.

@@ -2,7 +2,8 @@
  * Loads one page of the user's saved addresses and submits the address form, posting the stored
  * token with each request. Replies are decoded by Gson into AddressBean or ZhuangtaiBean and
  * routed by code. Code 1 passes the result to the view, code 2 opens ShixiaoDialog with the server
- * message, and any other code shows that message as a toast.
+ * message, and any other code shows that message as a toast. A network failure or a reply that
+ * cannot be decoded shows a fixed failure toast for either request and leaves the view untouched.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.activity.wode.order.bean.ZhuangtaiBean;
 import com.meltetec.dongtiyan.bean.AddressBean;
 import com.meltetec.dongtiyan.interfaces.IAddress;
@@ -27,6 +29,9 @@
 import okhttp3.Call;
 
 public class AddressPresenter extends BasePresenter<IAddress> {
+
+    // Shown whenever a request fails on the network or its reply cannot be decoded.
+    private static final String REQUEST_FAILED = "请求失败";
 
     public AddressPresenter(final IAddress view) {
         super(view);
@@ -47,7 +52,7 @@
                         // A failed list request is logged and reported with a fixed toast; the
                         // view receives no data.
                         e.printStackTrace();
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -55,23 +60,14 @@
                         // JsonFormat pretty-prints the reply for the log only; the parsing below
                         // still uses the raw string.
                         LogCat.e("地址列表", JsonFormat.format(response));
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-                        AddressBean bean = gson.fromJson(response, AddressBean.class);
-                        int code = bean.getCode();
-                        switch (code) {
-                            case 1:
-                                // On success only the data part of the bean goes to the view; its
-                                // code and message stay here.
-                                getView().getData(bean.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-                            default:
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
+                        AddressBean bean = decode(context, response, AddressBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        if (route(context, bean.getCode(), bean.getMsg())) {
+                            // On success only the data part of the bean goes to the view; its
+                            // code and message stay here.
+                            getView().getData(bean.getData());
                         }
                     }
                 });
@@ -98,36 +94,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Here network failures are only printed, unlike the list request, so the
-                        // user gets no feedback.
+                        // Network failures are printed and reported with the same fixed toast as
+                        // the list request, so the user knows the form was not saved.
                         e.printStackTrace();
+                        Toast.makeText(context, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("添加地址", response);
-                        // A new Gson with the project type adapter factory decodes each reply.
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-                        ZhuangtaiBean bean = gson.fromJson(response, ZhuangtaiBean.class);
-                        int code = bean.getCode();
-                        switch (code) {
-                            case 1:
-                                // On success the server message is shown as a toast and then
-                                // passed to addaddress; the address method in AddAddressPresenter
-                                // skips the toast.
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                getView().addaddress(bean.getMsg());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-                            default:
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
+                        ZhuangtaiBean bean = decode(context, response, ZhuangtaiBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        if (route(context, bean.getCode(), bean.getMsg())) {
+                            // On success the server message is shown as a toast and then
+                            // passed to addaddress; the address method in AddAddressPresenter
+                            // skips the toast.
+                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            getView().addaddress(bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes a reply with a new Gson that has the project type adapter factory. A reply that is
+     * empty or is not the expected JSON is reported with the fixed failure toast and gives null,
+     * so the caller stops there.
+     */
+    private static <T> T decode(Context context, String response, Class<T> type) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                .create();
+        T bean;
+        try {
+            bean = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            Toast.makeText(context, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
+
+    /**
+     * Routes a decoded reply by its code. Code 2 opens ShixiaoDialog with the server message and
+     * any code other than 1 shows that message as a toast. Returns true only for code 1, leaving
+     * the success handling to the caller.
+     */
+    private static boolean route(Context context, int code, String msg) {
+        switch (code) {
+            case 1:
+                return true;
+            case 2:
+                ShixiaoDialog.openDialog(context, msg);
+                return false;
+            default:
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
 }
